Report brand lists do not come back in a dependable order. The list of system brands, those with no work context, is returned in whatever order the database happens to produce, while the other brand lists are sorted by name. Even the sorted lists leave the order open when two brands share a name, which can easily happen when a context's own brands are listed together with the system ones. Every brand list should be sorted by name, with brands of equal name always in the same relative order, so that users see a stable list. Which brands each list contains must not change.

The clearest fault is in loadSystemBrands. It selects the brands whose WORK_CTX_ID is null and hands the query straight to loadList without touching the order. The comment there says so plainly: rows come back in whatever order the database returns. That is not an order at all. It may look like insertion order for a long time and then shift after an update or a different query plan, and nothing in the code would have changed.

The other list loads each add an ascending order on ReportBrandDef.NAME before they call loadList. So the same brands with no context appear sorted when they arrive through loadAllForWorkContext, whose criteria include the isNull condition, and unsorted when they arrive through loadSystemBrands. I see no reason in the code for that difference. The comment describes it but gives no purpose for it, so I treat it as an omission.

There is a second, quieter gap in the sorted loads. Name is their only sort key, so two brands with equal names are left in an order the database is free to choose. loadAllForWorkContext makes this likely, because it puts a context's own brands and the brands with no context into one list, and both groups could well use an ordinary name. Whether the table forbids duplicate names is something I would still have to check, but nothing in these queries relies on it, and a rule across both groups seems unlikely.

Take two system brands, "Winter" with id 12 and "Autumn" with id 31. Under the present lines loadSystemBrands sets no order, so it may return Winter then Autumn, or the reverse, and both are correct answers to the query. Under the new lines the query sorts by name first, so the result is Autumn then Winter each time. The ids play no part here because the names already differ.

Now take a context with its own brand "Default", id 40, next to a system brand "Default", id 7. Today loadAllForWorkContext sorts by name, finds the two equal, and leaves their relative position undefined. With id as a second ascending key, the brand with id 7 comes first and the one with id 40 second, on every call. The choice of which goes first is arbitrary, but it is fixed, and that is what matters for a list someone reads or picks from.

The smallest repair would be to add the name order to loadSystemBrands and stop. That closes the visible gap but leaves the tie problem in all of the lists. Adding two order lines to each of the four methods would close both, yet it repeats the arrangement that let one method drift away from the rest. I prefer a single private method, loadListByName, that adds both sort keys and then runs the query. Each list load keeps its own criteria and passes its query on.

I also considered sorting the returned list in Java. That would mean a comparator on the brand's name, and its idea of case and accents could differ from the database's collation, so the three lists already sorted by the database might visibly rearrange. Leaving the work in the query keeps the primary ordering where it is today for those three, and only rows that tie on name are affected by the new key.

The second key depends on the order object accepting more than one entry and applying them in the order they were added. The add call on getOrderBy suggests exactly that, and I expect it to behave so, but it probably deserves a look at the generated SQL. ReportBrandDef.ID should be as sortable as ReportBrandDef.NAME, since both are attributes of the same mapped brand. If add replaced the earlier entry, the lists would be sorted by id alone, which a simple test would expose at once.

The criteria stay as they are, so each method selects the same rows as before, and the connection is passed through unchanged, including when it is null. What a caller can notice is the sequence: system brands now arrive by name, and equal names in any list are settled by id. Code that relied on the accidental order of system brands, for instance by taking the first one as a default, would have been fragile already, but it is still worth checking for.

Several comments need attention along with the code. The header says the queries differ in whether they sort by name, which stops being true, and the remark in loadSystemBrands about having no order becomes false outright. The remark in loadByWorkContextId about returning only brands of exactly this context sits above the sorting line, although it explains the criterion, so with the sorting line gone from there it belongs above the criterion itself.

A test should store system brands in an order that is not alphabetical and assert that loadSystemBrands returns them by name. A second should give a context brand and a system brand the same name and assert that loadAllForWorkContext puts the lower id first, with a differently named brand alongside to prove that name remains the leading key. The same pair can be checked through loadAll, and two equally named brands in one context would cover loadByWorkContextId. Each of these should also compare the set of brands returned, so that a slip in the criteria does not hide behind a correct order.

@@ -2,7 +2,8 @@
  * Loads report brands with single-table selects over the ReportBrandMappingFactory map under alias
  * b. Each overload without a Connection passes null to its Connection version, which does the work
  * through NewBaseDbLoader's loadObject or loadList. The queries differ only in their criteria on
- * id or work context, and in whether they sort by name.
+ * id or work context. Every list load goes through loadListByName, which sorts by name and then by
+ * id, so that the same rows always come back in the same order.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -42,11 +43,10 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
     Criteria criteria = query.getCriteria();
-    criteria.add(criteria.equal(ReportBrandDef.WORK_CTX_ID, ctxId));
     // Returns only brands tied to exactly this context; loadAllForWorkContext also includes brands
     // with no context.
-    query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-    return super.loadList(query, conIn);
+    criteria.add(criteria.equal(ReportBrandDef.WORK_CTX_ID, ctxId));
+    return loadListByName(query, conIn);
   }
 
   public List<ReportBrand> loadAllForWorkContext(Id ctxId) throws PersistenceException
@@ -65,8 +65,7 @@
       criteria.equal(ReportBrandDef.WORK_CTX_ID, ctxId),
       criteria.isNull(ReportBrandDef.WORK_CTX_ID)
     ));
-    query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-    return super.loadList(query, conIn);
+    return loadListByName(query, conIn);
   }
 
   public List<ReportBrand> loadAll() throws KeyNotFoundException, PersistenceException
@@ -77,8 +76,7 @@
   public List<ReportBrand> loadAll(Connection conIn) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
-    query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-    return super.loadList(query, conIn);
+    return loadListByName(query, conIn);
   }
   
   public List<ReportBrand> loadSystemBrands() throws PersistenceException
@@ -90,9 +88,28 @@
   {
     SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
     Criteria criteria = aQuery.getCriteria();
-    // Unlike the other list loads, no order is set here, so rows come back in whatever order the
-    // database returns.
+    // System brands are the ones with no context. loadAllForWorkContext lists the same brands
+    // together with those of a context.
     criteria.add(criteria.isNull(ReportBrandDef.WORK_CTX_ID));    
-    return loadList(aQuery, conn);
+    return loadListByName(aQuery, conn);
+  }
+
+  /**
+   * Runs a list query in the order that all list loads share: by name, then by id.
+   * <p>
+   * The name alone does not settle the order when two brands share it, as a brand of a context and
+   * a brand with no context may. The id breaks such ties, so their order does not depend on how the
+   * database happens to return the rows.
+   *
+   * @param query the query with its criteria already set, and no order of its own
+   * @param conIn the connection to use, or null
+   * @return the matching brands, sorted by name and then by id
+   */
+  private List<ReportBrand> loadListByName(SimpleSelectQuery query, Connection conIn) throws PersistenceException
+  {
+    // The name has to be added first, because it is the leading sort key.
+    query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
+    query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.ID));
+    return super.loadList(query, conIn);
   }
 }
